In the semester list, a semester that begins in one calendar year and ends in the next shows only the ending year, so its first month looks as if it belongs to that year too. Show both years for such semesters. Semesters within a single year must read as they do now.

The row label is built in bindViews from the start month, the word "à", the end month and the year of the end. The start's year is never read, and the comment above the label says as much. That works for January to June, but the text carries no hint when the two ends fall in different years. A range from October 2022 to March 2023 comes out as "Octobre à Mars 2023", which puts October in the wrong year or makes the range look reversed. Whether the server sends such periods today still has to be checked, but nothing in these lines rules them out.

I want the start's year to appear only when it differs from the end's. Always printing both years would be simpler, yet it would change every ordinary label and make it longer for no gain. With the condition, October 2022 to March 2023 becomes "Octobre 2022 à Mars 2023", while January to June 2023 stays "Janvier à Juin 2023", character for character.

The present expression repeats the same month formatting for both ends, and adding a conditional year inside that template would make it hard to read. I move the French name and its capital letter into a small monthName function that takes a java.time Month, which needs one import. The start is probably the same date type as the end, whose year is already used, so reading its year should be safe. SynthesisFragment hands its semesters to this adapter, and nothing changes for it. The comment about showing only the end's year becomes false, so it has to be rewritten too.

A test should pin both forms: a same-year range with a single year at the end, and a range across New Year with a year after each month. A start in August is worth including to confirm that the capital is kept, as in "Août". The longer label should also be looked at on a narrow screen, since how the row lays out its text is a separate matter.

@@ -19,6 +19,7 @@
 import app.demande.beneficiary.ClickDispatcher
 import com.fendedex.espaceclient.binding.NumeroProBinding
 import synthesis.SynthesisSemester
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -77,6 +78,13 @@
     }
 
 
+    /**
+     * French month names are lower case, so the first letter is capitalized.
+     */
+    fun monthName(month: Month): String {
+        return month.getDisplayName(TextStyle.FULL, Locale.FRENCH).replaceFirstChar { it.titlecase() }
+    }
+
     fun bindViews(
         container: View,
         name: TextView,
@@ -91,12 +99,12 @@
         check.visibility = if (selected) View.VISIBLE else View.GONE
         val semesterState = semesters[position]
         val synthesisSemester = semesterState.semester
-        // French month names are lower case, so the first letter is capitalized; a semester from
-        // January to June of year Y reads "Janvier à Juin Y", and only the end's year is shown.
-        name.text = "${synthesisSemester.start.month.getDisplayName(TextStyle.FULL, Locale.FRENCH).replaceFirstChar { it.titlecase() }} à ${
-            synthesisSemester.end.month.getDisplayName(TextStyle.FULL, Locale.FRENCH)
-                .replaceFirstChar { it.titlecase() }
-        } ${synthesisSemester.end.year}"
+        // A semester from January to June of year Y reads "Janvier à Juin Y"; the start's year is
+        // shown as well only when it differs from the end's, as in "Octobre X à Mars Y".
+        val start = synthesisSemester.start
+        val end = synthesisSemester.end
+        val startYear = if (start.year == end.year) "" else " ${start.year}"
+        name.text = "${monthName(start.month)}$startYear à ${monthName(end.month)} ${end.year}"
 
         // A semester can be picked only when it has spending and the user is a client; if either
         // is false the row is greyed and disabled.
